Region tracking only follows players who move on foot, teleport, join or respawn. Nothing here listens to vehicles, so someone carried across a border in a minecart or boat can miss the enter and leave events, and a region that refuses entry can be ridden into. Riding should count as ordinary movement for everyone aboard, including getting on a vehicle that stands in another block. When entry or exit is refused, mounting should not happen; a rider already under way should be taken off and returned to where the vehicle came from, while the vehicle itself carries on. Walking and teleporting must behave as before.

The class feeds player events into the handler, and its own description counts moves, teleports, joins and respawns as the things that go through updateRegions. The event imports match that: they come from the player package and none from the vehicle package. Bukkit reports the travel of a minecart or boat through VehicleMoveEvent, and a passenger who is merely carried does not reliably produce a PlayerMoveEvent of their own. So the stored regions of a rider can stay at whatever they were when the ride began.

That matters in two ways. Anything that reacts to enter and leave events is told late or not at all, and a refusal can be bypassed. The comment in onPlayerTeleport says that a cancelled enter or leave event makes updateRegions return true, which blocks the teleport. A rider who never reaches updateRegions is never asked, so there is nothing to refuse.

Take a region that begins at x = 100 and a cart that goes from x = 99.9 to x = 100.3 with y and z unchanged. The block changes from 99 to 100, which is exactly what the move handler looks for, but only a PlayerMoveEvent gets there. With the present lines the cart's own event has no listener and the handler hears nothing from it. With the new ones the blocks differ, every rider is passed to updateRegions with MovementWay.MOVE, and a true result puts that rider back at x = 99.9.

A second input shows the filter. If the same cart then goes from x = 100.3 to x = 100.7, both positions are in block 100, so the vehicle handler returns without a lookup, just as a walking player would. The block comparison now serves three handlers, so I move it into isSameBlock and let onPlayerMove call it. The expression compares the same three coordinates, so walking gives the same answer as today.

I use MovementWay.MOVE rather than a new kind of movement. A new constant would live in another file, and listeners that switch on the existing values could treat it as unknown. To a region, being carried over a border on a cart is the same thing as walking over it. The constructor also stays as it is, because RegionHandler registers this listener with new WGRegionEventsListener(this), and the added handlers are picked up through that same registration.

Refusal needs a different answer here, because VehicleMoveEvent cannot be cancelled and has no setTo. Sending the whole vehicle back is one option, but teleporting an entity with passengers is unreliable in Bukkit, and it would also punish other passengers who are allowed in. Instead I take only the refused rider off and teleport that player to the vehicle's previous position. The vehicle and anyone else aboard continue. The rider ends up facing the way the vehicle's from location faces, which I accept.

That teleport raises a PlayerTeleportEvent, which onPlayerTeleport hands to updateRegions again with the origin as its destination. The handler probably restores the old region set when it refuses, so the second call should find nothing to change and let the player through; that still has to be checked against RegionHandler. I prefer this to suppressing the check for our own teleports, because if the origin really does belong to different regions, the lookup keeps the stored set honest.

Finding the riders takes some care. Vehicle.getPassenger gives only one passenger, so the second person in a boat would be missed, and the list-returning variant is absent from older Bukkit versions, so I do not want to assume it. Going the other way works everywhere: for each player in the vehicle's world, follow getVehicle upwards until it reaches this vehicle or runs out. That also covers someone on a mount that is itself being carried. The result goes into a separate list before anybody is taken off.

The cost of that scan is the number of players in the world, once per block a vehicle crosses. Checking isEmpty first means empty carts never cause it, and the block filter removes most ticks for the occupied ones. Keeping my own record of who sits where would avoid the scan, but it would have to follow exits, deaths, destroyed vehicles and disconnects, which is a lot of state to get wrong for a small saving.

Getting on needs its own handler. Mounting places the player at the vehicle, and if that is in another block, the border may already be crossed before the vehicle has moved at all. VehicleEnterEvent can be cancelled, so the updateRegions result goes straight into setCancelled, the same form onPlayerTeleport uses. Entities other than players are ignored. With a player at x = 99.6 and a cart standing at x = 101.2, entry is now asked for, and a refusal leaves the player on foot.

Getting off I leave alone. The place where a player lands is not known when the exit event fires, and the next step that crosses a block goes through onPlayerMove anyway. If another plugin keeps a refused rider seated, the vehicle's next block crossing asks again, so the refusal is repeated rather than forgotten. On servers that also raise PlayerMoveEvent for a driver, updateRegions may run twice for one crossing; the second call probably finds the set already current.

Tests should pin down a ride across a border with one and with two riders, checking that each gets one updateRegions call with the vehicle's to and from in that order. A refusal for just one of two should move only that player to the origin. A ride within one block and an empty vehicle should cause no call. Mounting should be cancelled when refused and untouched within the same block, and walking within and across blocks should give the same calls as before. The class description has to mention riding too, since its present list would otherwise be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Feeds Bukkit player events into RegionHandler so each member's region set and the enter and
- * leave events follow the player. Moves, teleports, joins and respawns all go through
- * updateRegions with a matching MovementWay, and a true result cancels the move or teleport. On
- * quit, leave and left events are fired directly for each stored region.
+ * leave events follow the player. Moves, rides, teleports, joins and respawns all go through
+ * updateRegions with a matching MovementWay, and a true result cancels the move or teleport.
+ * Riding counts as MOVE: a true result stops the player from mounting, or takes a rider off and
+ * back to where the vehicle came from. On quit, leave and left events are fired directly for each
+ * stored region.
  */
 package net.syneren.common.listeners.region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.syneren.common.Core;
@@ -16,7 +20,9 @@
 import net.syneren.common.member.interfaces.Member;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -24,6 +30,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 public class WGRegionEventsListener implements Listener {
 
@@ -60,7 +68,7 @@
   public void onPlayerMove(final PlayerMoveEvent e) {
     // Only a change in block X, Y or Z triggers a region lookup, so turning the head or moving
     // inside one block returns here.
-    if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) {
+    if (isSameBlock(e.getFrom(), e.getTo())) {
       return;
     }
 
@@ -77,6 +85,37 @@
   public void onPlayerTeleport(final PlayerTeleportEvent e) {
     // A cancelled enter or leave event makes updateRegions return true, which blocks the teleport.
     e.setCancelled(this.handler.updateRegions(e.getPlayer(), MovementWay.TELEPORT, e.getTo(), e.getFrom()));
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  public void onVehicleEnter(final VehicleEnterEvent e) {
+    if (!(e.getEntered() instanceof Player)) {
+      return;
+    }
+
+    // Mounting puts the player where the vehicle stands, which may already be across a border.
+    final Player player = (Player) e.getEntered();
+    final Location from = player.getLocation();
+    final Location to = e.getVehicle().getLocation();
+    if (!isSameBlock(from, to)) {
+      e.setCancelled(this.handler.updateRegions(player, MovementWay.MOVE, to, from));
+    }
+  }
+
+  @EventHandler
+  public void onVehicleMove(final VehicleMoveEvent e) {
+    if (e.getVehicle().isEmpty() || isSameBlock(e.getFrom(), e.getTo())) {
+      return;
+    }
+
+    for (final Player rider : getRiders(e.getVehicle())) {
+      if (this.handler.updateRegions(rider, MovementWay.MOVE, e.getTo(), e.getFrom())) {
+        // This event cannot be cancelled, so only the refused rider goes back. The vehicle and
+        // its other riders carry on.
+        rider.leaveVehicle();
+        rider.teleport(e.getFrom());
+      }
+    }
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -104,4 +143,23 @@
     this.handler.updateRegions(e.getPlayer(), MovementWay.SPAWN, e.getRespawnLocation(), e.getRespawnLocation());
   }
 
+  private static boolean isSameBlock(final Location from, final Location to) {
+    return from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ();
+  }
+
+  // Collects every player carried by the vehicle, also those on a mount that is itself a passenger.
+  private static List<Player> getRiders(final Vehicle vehicle) {
+    final List<Player> riders = new ArrayList<>();
+    for (final Player player : vehicle.getWorld().getPlayers()) {
+      Entity mount = player.getVehicle();
+      while (mount != null && !mount.equals(vehicle)) {
+        mount = mount.getVehicle();
+      }
+      if (mount != null) {
+        riders.add(player);
+      }
+    }
+    return riders;
+  }
+
 }
